The playing marker in the music list can end up on the wrong song. Before the playing state is first set, the first row is marked even when nothing is playing. When rows above the playing song are removed from the shared list, the marker stays at the old index and lands on a different song. Updating the playing state also does not redraw the visible rows, so the marker lags until the list happens to rebind. The marker should always sit on the song that is actually playing, or on no row at all, and should refresh as soon as the playing state is updated.

The adapter keeps the playing marker as a bare index, `mPlayingPosition`, and in `getView` it shows the marker when `position == mPlayingPosition`. The field starts at 0, and its own comment admits that row 0 is marked until `updatePlayingPosition` runs. So a freshly built adapter claims the first song is playing even when nothing plays at all. That is a small but real lie on screen.

The bigger weakness is that an index is the wrong thing to remember here. `getCount` and `getView` read `AppCache.getMusicList()` live on every call, so the rows follow whatever the shared list holds at that moment. The marker does not follow the list, though. It stays frozen at whatever number `updatePlayingPosition` last stored. This adapter is built with the delete icon showing, and its row listener hands back a position and a Music for removal. Once an entry above the playing one is removed, every later song moves up one row, but the stored index does not move.

A concrete case shows it. Take a list of A, B and C, with B playing as an ONLINE entry at service position 1. Under the present lines `mPlayingPosition` becomes 1 and row 1, B, is marked. Now A is removed and the list becomes B, C. When the rows bind again, row 1 is C, so C gets the marker while B, the song actually playing, sits unmarked at row 0. That stays wrong until someone calls `updatePlayingPosition` again. Under the new lines the adapter remembers the entry B itself. After the removal, row 0 holds that same object, so row 0 is marked and C is not.

The third gap is the refresh. `updatePlayingPosition` only assigns a field, and the class comment says the change appears when rows are bound again. Callers therefore have to remember to notify the adapter themselves, or the marker sits on the previous song until the user scrolls. The adapter knows when its marker changed, so it should refresh its own rows.

I could keep the index and try to adjust it whenever an entry is removed. But the adapter never removes anything itself. Removal happens in whatever the listener does, and the adapter cannot tell whether a click led to a removal or where other changes to the shared list come from. Adjusting an index would mean guessing about events the adapter never sees. Remembering the entry sidesteps all of that: whatever happens to the list, the row whose Music is that entry is the playing row.

The question is how to compare entries. I do not want to rely on `Music.equals`, since I do not know whether it is overridden or what it compares. I also do not want to compare against `service.getPlayingMusic()` by reference, because the service may hold its own copy. So in `updatePlayingPosition` I take the object out of `AppCache.getMusicList()` at the service's playing position. In `getView` I compare each row's entry from the same list with `==`. Both sides then come from the same list, so identity is exactly the right test. If the shared list is later rebuilt with fresh objects, no row matches and no marker shows until the next update. That is honest, where marking a random song is not.

The conditions for taking a position stay as they are. Something must be playing and its type must be `Music.Type.ONLINE`, otherwise nothing is marked. I add one check: the service position must lie inside the list, that is `position >= 0 && position < musicList.size()`, before I call `get` on it. Today an out-of-range position is stored and simply never matches a row. Now it yields a null entry with the same visible result, but without an exception from `get`. I read `getPlayingMusic()` once into a local variable instead of twice, since the value is used in both parts of the condition.

For the refresh, I compare the newly found entry with the stored one by reference. I call `notifyDataSetChanged()` only when they differ, so repeated updates with the same playing song do not redraw the list needlessly. The constructing activity calls `updatePlayingPosition` right after building the adapter. If the entry changes at that point, `notifyDataSetChanged` runs before the adapter may be attached to a list, which is harmless because it only informs whatever observers are registered. The method keeps its name and its `PlayService` parameter, so that call and the listener setup compile and behave as before, apart from the now correct marker.

In `getView` the Music for the row must be fetched before the marker is decided, since the decision now depends on it. So the lookup of `final Music music` moves above the marker block and is not repeated below. The click listener still captures that same `music` and `position`, so what it reports does not change. The INVISIBLE branch and its comment about keeping rows aligned stay as they are.

The field changes from an int to a `Music` named for what it now holds. It starts as null, which means no row is marked before the first update. The field comment and the method comment must be rewritten, and so must the last sentence of the class comment, which currently says the marker change only appears on the next bind. The new local holding the list needs `java.util.List` imported. `AppCache.getMusicList()` evidently returns a list of Music, since its `get` result is assigned to a Music without a cast, so `List<Music>` fits whether it returns a List or an ArrayList.

Some edge cases: a null entry in the list would match a null marker under `==`, but such a row would already fail on `music.getTitle()`, so nothing gets worse. If the same Music object appeared twice in the list, both rows would be marked. That seems unlikely for a song list, and it is still better than marking an unrelated song. When the playing entry itself is removed, no row matches, and no marker is the right result.

A test should pin down several things. A new adapter marks no row at all. After an update with an ONLINE song at position 1 of A, B, C, only B's row is marked. After A is removed from the shared list, row 0, now B, is marked and row 1 is not. A non-ONLINE song, no playing song, or a position of 3 in a three-entry list leaves every row unmarked. An observer registered on the adapter is notified when the playing entry changes, and not when the same entry is set again.

@@ -3,8 +3,9 @@
  * 1-based number, a cover thumbnail, a title, an artist/album line and a marker on the playing
  * row. The trailing icon is either a delete icon or a "more" icon, chosen once in the constructor.
  * Tapping that icon passes the row's position and Music to a listener set with
- * setOnDelItemClickListener. updatePlayingPosition sets which row shows the marker, and the change
- * appears when rows are bound again.
+ * setOnDelItemClickListener. updatePlayingPosition sets which song shows the marker and refreshes
+ * the rows when that song changes. The marker follows the song itself, so removing rows before it
+ * does not move the marker onto another song.
  */
 package com.sytelor.robot.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.sytelor.robot.R;
 import com.sytelor.robot.application.AppCache;
 import com.sytelor.robot.model.Music;
@@ -25,10 +28,10 @@
 
 public class LocalMusicAdapter extends BaseAdapter {
     /**
-     * Index of the row that shows the playing marker. It starts at 0, so row 0 is marked until
-     * updatePlayingPosition runs. A value of -1 matches no row.
+     * Entry of the shared music list whose row shows the playing marker, compared by reference.
+     * It starts as null, so no row is marked until updatePlayingPosition finds a playing entry.
      */
-    private int mPlayingPosition;
+    private Music mPlayingMusic;
     /**
      * When true, rows show the delete icon; otherwise they show the "more" icon.
      */
@@ -73,14 +76,16 @@
         // Set on every bind because a recycled row keeps whatever state the last bind gave it.
         playViewHolder.mImgDel.setImageResource(mShowDelete ? R.mipmap.icon_editex_del : R.mipmap.ic_music_list_icon_more);
 
-        if (position == mPlayingPosition) {
+        final Music music = AppCache.getMusicList().get(position);
+        // The marker follows the playing entry itself rather than an index, so a row removed above
+        // it does not move the marker onto the next song.
+        if (music == mPlayingMusic) {
             playViewHolder.mVPlaying.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
             // stay aligned.
             playViewHolder.mVPlaying.setVisibility(View.INVISIBLE);
         }
-        final Music music = AppCache.getMusicList().get(position);
         Bitmap cover = CoverLoader.getInstance().loadThumbnail(music);
         playViewHolder.mImgCover.setImageBitmap(cover);
         playViewHolder.mTvTitle.setText(music.getTitle());
@@ -132,14 +137,23 @@
     }
 
     /**
-     * Takes the service's playing position only when something is playing and its type is ONLINE.
-     * When nothing is playing, or the type is anything else, the value is -1, so no row is marked.
+     * Remembers the entry of the shared list at the service's playing position, but only when
+     * something is playing, its type is ONLINE and the position lies inside the list. Otherwise no
+     * row is marked. When the marked entry changes, the rows are refreshed right away.
      */
     public void updatePlayingPosition(PlayService service) {
-        if (service.getPlayingMusic()!=null && service.getPlayingMusic().getType()== Music.Type.ONLINE){
-            mPlayingPosition = service.getPlayingPosition();
-        }else {
-            mPlayingPosition = -1;
+        Music playing = null;
+        Music current = service.getPlayingMusic();
+        if (current != null && current.getType() == Music.Type.ONLINE) {
+            int position = service.getPlayingPosition();
+            List<Music> musicList = AppCache.getMusicList();
+            if (position >= 0 && position < musicList.size()) {
+                playing = musicList.get(position);
+            }
+        }
+        if (playing != mPlayingMusic) {
+            mPlayingMusic = playing;
+            notifyDataSetChanged();
         }
     }
 }
